The package chooser always sends every upgrade option except cluster restart at its default, so a caller that already knows the options it wants cannot pass them on. The opener should be able to supply option values by key, with defaults still used for anything it leaves out.

Today the click handler builds executeSteps by putting every entry of UpgradeOption.OPTIONS under its key with its default value. It then overwrites only mc.upgrade.clusterrestart with "1" or "0" from isRestartEnv. Any other option always reaches the validation form at its default, whatever the opening form knows. The envId, datacenters and isRestartEnv values already travel through as custom parameters, but option values are one piece of the run that the opener cannot influence.

I want the opener to pass an optional map, upgradeOptions, keyed by option key. Each known option takes the passed value when its key is present and its default otherwise. I keep the iteration over UpgradeOption.OPTIONS rather than copying the passed map wholesale. That way only real option keys reach executeSteps, and a stray or misspelled key in the map is ignored instead of becoming a new step. The cluster restart line stays after the loop, so isRestartEnv still has the last word for that key, and the existing parameter keeps its meaning.

If upgradeOptions is missing, the lookup gives null and every option falls back to its default. That is exactly today's result, so current openers see no difference. The value is read through getCustomParam as a Map<String, Object>. A JSONObject from fastjson also satisfies that, which probably covers openers that hand over parsed JSON. The class comment promises "the other upgrade options at their defaults", and that sentence needs to say that passed values win. A test should pin three things: with no upgradeOptions, executeSteps holds only defaults plus the restart flag. A passed key replaces its default. A passed mc.upgrade.clusterrestart is still replaced by isRestartEnv.

For example, take an option with key k and default d. With no upgradeOptions, executeSteps gets k → d under both the present and the new lines. With upgradeOptions {k: "x"}, the present lines still give k → d, and the new lines give k → "x". With upgradeOptions {"mc.upgrade.clusterrestart": "1"} and isRestartEnv false, both versions end with "0".

@@ -32,7 +32,8 @@
  * 升级包选择插件: the upgrade packages handed in (versions) and, when there are any (existsSepPatch), the separate
  * patches of the patch warehouse, each row with the entry prefix of the upgrade wizard's patch tab that lists it. The
  * one picked goes on to the validation (mc_upgrade_validate) of a run on the data centres chosen (datacenters, ids
- * joined by ','), the cluster restarted or not (isRestartEnv), the other upgrade options at their defaults.
+ * joined by ','), the cluster restarted or not (isRestartEnv), the other upgrade options at the values the opener
+ * passes by key in upgradeOptions, or else at their defaults.
  */
 public class UpdateChoicePlugin extends AbstractFormPlugin {
 
@@ -98,9 +99,13 @@
         FormShowParameter parameter = getView().getFormShowParameter();
         boolean isRestartEnv = parameter.getCustomParam("isRestartEnv");
         Map<String, Object> executeSteps = new HashMap<>();
-        // Every upgrade option starts at its default, and only cluster restart is then overridden
-        // with 1 or 0 from isRestartEnv.
-        UpgradeOption.OPTIONS.values().forEach(option -> executeSteps.put(option.getKey(), option.getDefValue()));
+        // Every upgrade option takes the value the opener passed for its key in upgradeOptions, or
+        // else its default; keys that are no upgrade option are ignored. Cluster restart is then
+        // always overridden with 1 or 0 from isRestartEnv.
+        Map<String, Object> passedOptions = parameter.getCustomParam("upgradeOptions");
+        UpgradeOption.OPTIONS.values().forEach(option -> executeSteps.put(option.getKey(),
+            passedOptions != null && passedOptions.containsKey(option.getKey())
+                ? passedOptions.get(option.getKey()) : option.getDefValue()));
         executeSteps.put("mc.upgrade.clusterrestart", isRestartEnv ? "1" : "0");
 
         FormShowParameter showParameter = new FormShowParameter();
